Auto-connect evaluates a network only once, when its signature changes. If that single pass lands inside the disconnect cool-down or the debounce window, or if every server it tries fails, nothing looks at the network again until it changes or is lost. A phone sitting on stable wifi can therefore stay unprotected indefinitely.

Auto-connect should pick the same network up again once the window has passed. After a pass that ends without a connection, including one that finds no server, it should try again at growing intervals, a limited number of times. A new or lost network starts this afresh.

The weak point is how the network callback and the pass it starts share responsibility. `onCapabilitiesChanged` stores `lastNetworkSignature` and then launches `handleNetworkChange`. The existing comment admits the consequence: if the pass bails, the same network is not evaluated again until its signature changes or `onLost` clears it. That suits a permanent refusal, but the cool-down and the debounce are temporary by definition.

A concrete case shows it. Say a stop is stamped at 100,000 ms and wifi appears at 120,000 ms. The difference is 20,000, which is below the 30,000 of `USER_DISCONNECT_COOLDOWN_MS`, so the pass logs the cool-down and returns. At 130,000 ms the reason for skipping is gone, yet nothing runs. Under the new lines the pass asks for a recheck in 100,000 + 30,000 - 120,000 = 10,000 ms. At 130,000 ms the difference is exactly 30,000, the strict comparison no longer holds, and the pass moves on to the settings.

The debounce has the same shape with 5,000 ms, and it is tested twice: once early and once inside `synchronized(this)`, just before the timestamp is stamped. Both returns have to schedule a recheck. If only the early one did, a pass that loses the race for the stamp would still be forgotten.

The third dead end is a pass that runs and gets nowhere. After `MAX_AUTO_CONNECT_ATTEMPTS` candidates, or when the picker has no candidate left, the code logs and returns. A server that is briefly unreachable, or a cache that is still empty when the app starts, then costs the user the protection for as long as they stay on that network.

One alternative is to store the signature only when a pass succeeds. That leans on the system sending another capabilities callback at a useful moment, which a quiet network need not do, and on a noisy one it would start a pass for every callback. Another is a loop with a sleep inside the pass itself, but that would hold on to an old network while the device moves to a new one. A single scheduled recheck that goes back through `handleNetworkChange` avoids both problems.

Going through the full pass matters for correctness. Settings are read again, so switching auto-connect off while a recheck waits is respected. The checks at the top of the pass for a running VPN and for a user disconnect should apply again too, so a recheck should not override a user who has disconnected in the meantime. I still want to confirm that every explicit disconnect path marks the session as disconnected, because the cool-down alone only ever delays a connection.

Only the temporary reasons schedule anything. Missing VPN consent and disabled settings depend on the user, and polling for them makes little sense. Because the cool-down is tested before the settings are read, a device with auto-connect switched off can get one pointless recheck, which then ends at the settings. That costs almost nothing, and I prefer it to reordering the checks.

For failed passes the delay starts at 30 seconds and doubles. With five rechecks allowed, the waits are 30, 60, 120, 240 and 480 seconds, after which the manager stays quiet until the network changes. A limit is needed because every pass can dial up to three servers, and a network that blocks them all would otherwise drain the battery for nothing. Rechecks caused by the cool-down or the debounce do not use up this allowance, since no dialling took place.

A different signature and a lost network both cancel the waiting recheck and reset the count. The recheck reads the current capabilities when it fires instead of capturing the ones from the original pass. This covers a pass that fails after its network has gone: it may still schedule a recheck, but that finds null and stops. A pass that connects resets everything as well.

Overlap needs care, because a pass can easily last longer than the 5-second debounce. Suppose a pass starts at 0 s and the signature changes at 2 s. The second pass is debounced and rechecked at 5 s, when the first may still be dialling. Without a guard, my own timer would start the very race the debounce is there to prevent. I therefore count the passes that are dialling, and a recheck that finds the count above zero drops out. The dialling pass schedules its own follow-up if it fails.

The reverse order matters too. If the first pass fails at 3 s, it must not replace the recheck due at 5 s with one 30 seconds away, so a failed pass leaves an already waiting recheck alone. A real network change after the debounce window can still start a second pass beside a slow one, exactly as it can now, and I do not want to delay the reaction to a new network.

Cancellation must only hit the waiting phase. If a signature change cancelled the coroutine while it was already dialling, it could leave a half-started tunnel behind. The job therefore clears its own reference under the lock once the delay is over, and from then on nothing cancels it. The callback probably arrives on a different thread from the scope, which `MainApplication` creates with `MainScope()`, so the job, the failure count and the dialling count all sit behind one lock. No suspending call happens while that lock is held.

Two limits are worth stating. `delay` does not wake a sleeping device, so a recheck can come late, which is acceptable for a best-effort feature. Also, a tunnel that drops later while the physical signature stays the same starts no pass, so there is nothing to follow up. That is a separate question about reconnecting, and this change leaves it as it is.

Tests with a virtual clock and a fake picker should pin down the cool-down example above, both debounce returns, and the sequence of five growing delays followed by silence. They should also check that a new signature or `onLost` cancels a waiting recheck and restores the full allowance, that a recheck during a dialling pass does not dial, and that a connection leaves nothing scheduled. Since the timestamps come from `System.currentTimeMillis()`, such a test probably needs a way to control that clock first.

@@ -14,7 +14,10 @@
 import com.obdelix.lionvpn.data.preferences.AppPreferences
 import com.wireguard.android.backend.Tunnel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import com.obdelix.lionvpn.data.ServerConfig
@@ -39,7 +42,11 @@
  *     (avoids flapping when the OS toggles between cellular and WiFi
  *     a few times in a row).
  *
- * If no server is cached we silently skip.
+ * A pass that is put off by the cool-down or the debounce is repeated
+ * once that window has passed. A pass that ends without a connection,
+ * also because no server is cached, is repeated with growing delays,
+ * at most [MAX_FAILED_PASS_RECHECKS] times per network. Every repeat
+ * goes through all of the conditions above again.
  */
 class AutoConnectManager(
     private val app: Application,
@@ -68,6 +75,22 @@
 
     // Time of the last auto-connect attempt, for the debounce.
     @Volatile private var lastAutoConnectMs: Long = 0L
+
+    // Capabilities of the current physical default network, null once
+    // it is lost. A recheck reads them when it fires.
+    @Volatile private var currentCapabilities: NetworkCapabilities? = null
+
+    // Guards the three fields below; never held across a suspension.
+    private val recheckLock = Any()
+
+    // The recheck that is still waiting, null when there is none.
+    private var recheckJob: Job? = null
+
+    // Rechecks already spent on failed passes for the current network.
+    private var failedPasses = 0
+
+    // Passes that are picking and dialing candidates right now.
+    private var passesInFlight = 0
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
@@ -78,9 +101,11 @@
             val sig = networkSignature(capabilities)
             if (sig == lastNetworkSignature) return
             lastNetworkSignature = sig
-            // The signature is stored before the pipeline runs, so if the pipeline bails
-            // (cool-down, debounce, permission), the same network is not re-evaluated until its
-            // signature changes or onLost clears it.
+            currentCapabilities = capabilities
+            resetRechecks()
+            // The signature is stored before the pipeline runs. A pass that is put off or fails
+            // schedules its own recheck; one that stops for the settings or the permission waits
+            // until the signature changes or onLost clears it.
             scope.launch { handleNetworkChange(capabilities) }
         }
 
@@ -88,6 +113,8 @@
             // Clearing the signature means a network that returns with an identical signature
             // still runs the pipeline again.
             lastNetworkSignature = null
+            currentCapabilities = null
+            resetRechecks()
         }
     }
 
@@ -106,13 +133,17 @@
         }
         val now = System.currentTimeMillis()
         // lastDisconnectMs starts at 0, so before any disconnect this check always passes. With a
-        // stop stamped at t, a change at t+20 s is skipped and one at t+31 s proceeds.
+        // stop stamped at t, a change at t+20 s is put off to t+30 s and one at t+31 s proceeds.
         if (now - lastDisconnectMs < USER_DISCONNECT_COOLDOWN_MS) {
             Log.i(TAG, "Skipping auto-connect — disconnect cool-down")
+            scheduleRecheck(lastDisconnectMs + USER_DISCONNECT_COOLDOWN_MS - now)
             return
         }
 
-        if (now - lastAutoConnectMs < AUTO_CONNECT_DEBOUNCE_MS) return
+        if (now - lastAutoConnectMs < AUTO_CONNECT_DEBOUNCE_MS) {
+            scheduleRecheck(lastAutoConnectMs + AUTO_CONNECT_DEBOUNCE_MS - now)
+            return
+        }
 
         // This suspends until the preferences emit their first value.
         val settings = appPrefs.settings.first()
@@ -136,9 +167,24 @@
         // second network-change callback within the debounce window
         // can't trigger a parallel auto-connect that races it.
         synchronized(this) {
-            if (now - lastAutoConnectMs < AUTO_CONNECT_DEBOUNCE_MS) return
+            if (now - lastAutoConnectMs < AUTO_CONNECT_DEBOUNCE_MS) {
+                scheduleRecheck(lastAutoConnectMs + AUTO_CONNECT_DEBOUNCE_MS - now)
+                return
+            }
             lastAutoConnectMs = now
         }
+
+        synchronized(recheckLock) { passesInFlight++ }
+        val connected = try {
+            connectToCandidates(onWifi, onMobile)
+        } finally {
+            synchronized(recheckLock) { passesInFlight-- }
+        }
+        if (connected) resetRechecks() else recheckAfterFailedPass()
+    }
+
+    /** Dial candidates one after another; true as soon as one of them starts. */
+    private suspend fun connectToCandidates(onWifi: Boolean, onMobile: Boolean): Boolean {
 
         // Up to [MAX_AUTO_CONNECT_ATTEMPTS] connect attempts. When a
         // candidate fails we add it to a per-handler exclusion set and
@@ -156,11 +202,11 @@
                     "(wifi=$onWifi, cellular=$onMobile, attempt=${attempt + 1})",
             )
             val ok = launchServer(candidate)
-            if (ok) return
+            if (ok) return true
             attempt++
             if (attempt >= MAX_AUTO_CONNECT_ATTEMPTS) {
                 Log.w(TAG, "Auto-connect: all $MAX_AUTO_CONNECT_ATTEMPTS attempts failed")
-                return
+                return false
             }
             // Re-pick, excluding the candidates that already failed.
             candidate = AutoConnectPicker.pick(
@@ -176,6 +222,53 @@
         } else {
             // Only reached when a re-pick returned null after one or two failed attempts.
             Log.w(TAG, "Auto-connect: exhausted candidates after $attempt attempt(s)")
+        }
+        return false
+    }
+
+    /**
+     * Run [handleNetworkChange] again in [delayMs] for whatever network
+     * is current by then. Replaces a recheck that is still waiting.
+     */
+    private fun scheduleRecheck(delayMs: Long) {
+        synchronized(recheckLock) {
+            recheckJob?.cancel()
+            recheckJob = scope.launch {
+                delay(delayMs)
+                val proceed = synchronized(recheckLock) {
+                    // Dropping the reference ends the waiting phase: a later reset can no longer
+                    // cancel this coroutine in the middle of a connect.
+                    if (isActive) recheckJob = null
+                    // A pass that is still dialing schedules its own recheck if it fails.
+                    isActive && passesInFlight == 0
+                }
+                if (!proceed) return@launch
+                val capabilities = currentCapabilities ?: return@launch
+                handleNetworkChange(capabilities)
+            }
+        }
+    }
+
+    /** Schedule the next recheck after a pass without a connection, doubling the delay. */
+    private fun recheckAfterFailedPass() {
+        val delayMs = synchronized(recheckLock) {
+            // A recheck requested by a newer network change is due sooner; keep it.
+            if (recheckJob != null) return
+            if (failedPasses >= MAX_FAILED_PASS_RECHECKS) {
+                Log.w(TAG, "Auto-connect: giving up until the network changes")
+                return
+            }
+            FAILED_PASS_RECHECK_BASE_MS shl failedPasses++
+        }
+        scheduleRecheck(delayMs)
+    }
+
+    /** Cancel a waiting recheck and restore the full allowance for failed passes. */
+    private fun resetRechecks() {
+        synchronized(recheckLock) {
+            recheckJob?.cancel()
+            recheckJob = null
+            failedPasses = 0
         }
     }
 
@@ -474,6 +567,10 @@
          */
         private const val USER_DISCONNECT_COOLDOWN_MS = 30_000L
 
+        // Failed passes are repeated after 30, 60, 120, 240 and 480 s.
+        private const val FAILED_PASS_RECHECK_BASE_MS = 30_000L
+        private const val MAX_FAILED_PASS_RECHECKS = 5
+
         // Singleton handle for callers of [launchServerById]. Set by
         // [start], never cleared.
         @Volatile private var instance: AutoConnectManager? = null
